The call-state handling can be switched on but never switched off. Registering the receiver is a one-way street: calling it again on a matching device adds another receiver, so each phone-state broadcast is handled more than once. There is also no way to stop listening for call state or clear the remembered call state when recording is no longer wanted. Registration should be idempotent, and there should be a public way to unregister that detaches the receiver and the telephony listener, drops any pending ringing or offhook work, and leaves the call-state tracking idle.

Today the class has one entry point for wiring itself up: registerReceiver checks that Build.MODEL upper-cased with Locale.ROOT starts with "MI", builds an IntentFilter for TelephonyManager.ACTION_PHONE_STATE_CHANGED at priority Integer.MAX_VALUE, and hands a brand new CallStateReceiver to RecordUtil.registerReceiver. Its own comment says so plainly: each call registers a new receiver instance. Nothing remembers the instance that was registered, and nothing anywhere undoes the registration.

The constructor is the other half of the wiring. It fetches the TelephonyManager from BaseApplication, calls listen with LISTEN_NONE on the shared static sPhoneStateListener to drop a previous registration, then listens again with LISTEN_CALL_STATE. Because the listener is static this re-listen does not pile up listeners. The receivers themselves do pile up, though. Each receiver's onReceive forwards tm.getCallState() into the same shared listener, so with two receivers registered, one phone-state broadcast reaches the listener twice on top of the listener's own telephony callback.

The concrete case is simple. On a device whose model is, say, "MI 9", calling registerReceiver twice today leaves two receivers registered. A single ringing broadcast then pushes CALL_STATE_RINGING into sPhoneStateListener twice from onReceive. The listener lives in another class and probably schedules sRingingTask, which calls performOnRinging, and RingingTask does exactly that. Doubling the input probably means doubling the event 8 tracking, or at best relying on the listener to deduplicate. Under the new code, the second registerReceiver call finds a receiver already stored, logs "registerReceiver: already registered", and returns, so one broadcast means one forward.

The missing teardown is the bigger gap. Once the receiver is up there is no path that calls tm.listen(sPhoneStateListener, LISTEN_NONE) for good, no path that unregisters the broadcast receiver, and resetState is public but only touches the flag, the cached state and the two task runnables. A caller that wants recording-across-calls to stop has nothing to call. The static listener stays attached to TelephonyManager for the life of the process, and sLastCallState keeps whatever the listener last wrote. isCalling falls back to that cached value when getCallState is unavailable or throws.

I want three public-facing behaviours. registerReceiver becomes idempotent. A new unregisterReceiver undoes everything registerReceiver set up. A small isRegistered query lets callers check which state they are in. To support this I keep the registered instance in a private static field, assigned only after RecordUtil.registerReceiver returns without throwing. A failed registration therefore does not leave the class believing it is registered.

The constructor body already contains all the "listen" logic with careful error handling, including the nested catch that only warns on a failed unregister and the outer catch that makes construction never throw. Rather than duplicate that, I move the body unchanged into a static synchronized startListening and have the constructor call it. The existing comments inside stay true, and the constructor keeps its exact behaviour. That matters because a receiver may also be instantiated by the system if it is declared in a manifest somewhere, and such an instance must keep re-listening as today. Next to it I add stopListening. It calls tm.listen with LISTEN_NONE and logs with the same "TM unReg failed in CallStateReceiver" warning text as the constructor, so failures look the same in the logs.

unregisterReceiver takes the stored instance, clears the field first, and calls unregisterReceiver on BaseApplication.getInstance(), which is a Context like the one getSystemService is already called on. RecordUtil.registerReceiver probably registers against the application context, but that still has to be checked. If it uses some other context, the platform throws IllegalArgumentException for an unknown receiver. So I catch, warn and carry on, and the listener is still detached and the state still reset. After that come stopListening and resetState. resetState cancels sRingingTask and sOffhookTask in ThreadUtils, so a ringing or offhook callback queued just before teardown cannot restart a recording after the caller asked to stop.

One alternative the code suggests is to tear down inside resetState, since it is already the public reset. That would change what resetState means for its current callers: the static initializer calls it, and probably the listener or recorder code does too. Making it also detach the listener would silently kill call tracking wherever a reset is only meant to clear state. A separate method keeps resetState exactly as it is, and only its comment grows to mention that unregistering ends with it.

Another alternative is to run performOnIdle from unregisterReceiver, so a recording that ringing or offhook marked gets stopped. I decide against it. performOnIdle sends EventTracker event 8 with "4", which would report an idle phase that never happened. It would also stop a recording the receiver did not start. performOnRinging and performOnOffhook only act when AudioRecorder already reports isRecording, so the recording belongs to whoever started it. Unregistering therefore clears sIsRecording through resetState and leaves AudioRecorder alone. For example, unregistering mid-call with sIsRecording true today is impossible. Under the new code it leaves sIsRecording false, sLastCallState at CALL_STATE_IDLE, both tasks cancelled, and the recording running as it was.

Concurrency: registerReceiver, unregisterReceiver, isRegistered, startListening and stopListening are all static synchronized, so they share the class lock. registerReceiver constructs the receiver while holding the lock, and the constructor calls startListening, which re-enters the same lock without trouble. onReceive and the perform methods are untouched and stay unsynchronized as before. They run on whatever thread the broadcast and ThreadUtils deliver on.

Several comments need mending. The class header gains a sentence on registration being idempotent and on unregistering. The sLastCallState comment notes that the cache goes back to idle on unregister, which also makes isCalling's fallback honest afterwards. The registerReceiver comment no longer claims every call registers a new instance. The static-block comment about sPhoneStateListener still being null stays true, because startListening and stopListening only run after class initialisation.

Edge cases follow from that. unregisterReceiver with nothing registered returns at once and does not touch the listener. On a non-MI device registerReceiver still does nothing, the field stays null, and unregisterReceiver is a no-op there. The lines in OffhookTask and RingingTask call performOnOffhook and performOnRinging, whose signatures and bodies do not change. A receiver created outside registerReceiver still starts listening in its constructor and is never stored, so unregisterReceiver cannot remove it. That matches today, where such instances are not ours to manage.

A test should pin down several things: a second registerReceiver on an MI model registers only once, isRegistered flips true then false around unregisterReceiver, and a repeated unregister is harmless. It should also check that after unregistering, TelephonyManager has seen listen with mask 0 for the shared listener, sLastCallState equals CALL_STATE_IDLE, and neither task fires afterwards. Finally, a failing platform unregister must not prevent the listener from being detached.

@@ -5,7 +5,8 @@
  * pushes the current call state into that same listener. Ringing and offhook set the static
  * sIsRecording flag and call startRecording when a recording is running; idle clears the flag and
  * stops. resetState puts the shared statics back to idle and cancels the ringing and offhook tasks
- * if they are pending.
+ * if they are pending. registerReceiver registers at most one receiver at a time, and
+ * unregisterReceiver removes it again, detaches the shared listener and resets the state.
  */
 package com.peltelin.driver.gsui.audiorecorder;
 
@@ -49,13 +50,20 @@
 
     /**
      * Cached call state; isCalling falls back to it when TelephonyManager is unavailable or
-     * getCallState throws.
+     * getCallState throws. unregisterReceiver puts it back to idle through resetState.
      */
     static int sLastCallState = LISTEN_NONE;
 
     static final Runnable sRingingTask = new RingingTask();
 
     static final Runnable sOffhookTask = new OffhookTask();
+
+    /**
+     * The receiver registered by registerReceiver, or null when none is registered. Kept so a
+     * repeated registerReceiver call does not register another receiver, and so
+     * unregisterReceiver knows what to remove.
+     */
+    private static CallStateReceiver sRegisteredReceiver;
 
     static {
         // Static initialisers run in textual order, so both task runnables already exist here,
@@ -64,6 +72,14 @@
     }
 
     public CallStateReceiver() {
+        startListening();
+    }
+
+    /**
+     * Listens to call state with the shared listener, dropping any previous registration of it
+     * first so it is never attached twice.
+     */
+    static synchronized void startListening() {
         try {
             TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,6 +104,23 @@
             // constructing the receiver never throws.
             LogManager.getInstance()
                     .error("TM reg failed in CallStateReceiver : " + Log.getStackTraceString(reg));
+        }
+    }
+
+    /**
+     * Stops all call-state callbacks to the shared listener. A failure is only warned about.
+     */
+    static synchronized void stopListening() {
+        try {
+            TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(sPhoneStateListener, LISTEN_NONE);
+            }
+        } catch (Exception unreg) {
+            LogManager.getInstance()
+                    .warn("TM unReg failed in CallStateReceiver : " + Log.getStackTraceString
+                            (unreg));
         }
     }
 
@@ -110,7 +143,8 @@
 
     /**
      * Clears the flag and sets the state to idle, then cancels both tasks where they are still
-     * pending in ThreadUtils, so neither marks or restarts a recording afterwards.
+     * pending in ThreadUtils, so neither marks or restarts a recording afterwards. It does not
+     * detach the listener; unregisterReceiver calls it as its last step.
      */
     public static void resetState() {
         sIsRecording = false;
@@ -205,16 +239,56 @@
     }
 
     // only registered on devices whose model starts with "MI"
-    public static void registerReceiver() {
+    public static synchronized void registerReceiver() {
+        // A receiver that is already registered is kept, so repeated calls do not make every
+        // phone-state broadcast reach the shared listener more than once.
+        if (sRegisteredReceiver != null) {
+            RecordUtil.log(LOG_TAG, "registerReceiver: already registered");
+            return;
+        }
         // toUpperCase(Locale.ROOT), so a Turkish default locale does not turn "mi" into a dotted
-        // capital I. Each call registers a new receiver instance with the highest priority.
+        // capital I. The receiver is registered with the highest priority.
         if (Build.MODEL.toUpperCase(Locale.ROOT).startsWith("MI")) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             filter.setPriority(Integer.MAX_VALUE);
             // Through this registration the receiver gets only phone-state changes, which
             // onReceive routes to the shared listener.
-            RecordUtil.registerReceiver(new CallStateReceiver(), filter);
-        }
+            CallStateReceiver receiver = new CallStateReceiver();
+            RecordUtil.registerReceiver(receiver, filter);
+            // Stored only once registration returned, so a failure leaves nothing registered.
+            sRegisteredReceiver = receiver;
+        }
+    }
+
+    /**
+     * Undoes registerReceiver: removes the registered receiver, stops the shared listener and
+     * resets the call state, cancelling pending ringing and offhook tasks. A running recording is
+     * left as it is, and no idle event is tracked. Does nothing when no receiver is registered.
+     */
+    public static synchronized void unregisterReceiver() {
+        CallStateReceiver receiver = sRegisteredReceiver;
+        if (receiver == null) {
+            return;
+        }
+        sRegisteredReceiver = null;
+        try {
+            BaseApplication.getInstance().unregisterReceiver(receiver);
+        } catch (Exception unreg) {
+            // The listener is still detached and the state still reset below.
+            LogManager.getInstance()
+                    .warn("Receiver unReg failed in CallStateReceiver : " + Log.getStackTraceString
+                            (unreg));
+        }
+        stopListening();
+        resetState();
+        RecordUtil.log(LOG_TAG, "unregisterReceiver: done");
+    }
+
+    /**
+     * True while a receiver registered by registerReceiver has not been unregistered.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegisteredReceiver != null;
     }
 }
